The address-book tests cover only one path each. Picking is checked only for the second row, editing only for the first, and neither test checks that the screen stays open until a row is picked or that the edit link leaves it open. Nothing checks that every seeded entry gets its own row. Nothing checks the promise in the header that one user's entries never reach another user's book. Widen the coverage to these cases, so that a slip in row-to-entry mapping or in per-user filtering fails a test. The existing checks must stay intact.

There are two tests today. The first seeds two addresses for one user and opens the book. It touches row 1 and checks three things: the screen is finishing, the result code is 1, and the extras carry the second entry's id under AreaDerId and "广东省深圳市南山区" under AreaAddress. The second seeds one address. It taps "新增地址" in the title bar and checks that AreaInfoActivity was started. It then touches the edit link inside row 0 and checks that the started intent has "编辑地址" as requestTitle and a bean whose address is "文二路8号".

That coverage is thin in several concrete ways. Both the pick and the edit are tested at a single row index. An adapter that always answered the last entry on a pick, or always the first entry on an edit, would pass both tests. Nothing checks that the book stays open before any row is touched, so a screen that finished on load would go unnoticed. Nothing checks that the edit link leaves the book open, so a screen that finished on edit would pass too. The header also states that entries seeded under one phone number never show in another user's book. The tests rely on that isolation to keep their rows apart, but no test checks it.

I plan four new cases. One picks row 0 from a two-entry book and expects that entry's own id and area text. A Zhejiang entry with 330000/330100/330106 comes first and a Guangdong entry second. The current test picks row 1 and gets the second id with "广东省深圳市南山区". The new one picks row 0 and should get the first id with "浙江省杭州市西湖区". Before the touch it asserts the screen is not finishing. If the row mapping were off by one, the id comparison would fail at once. The province and city pair also differs between the two entries, so the AreaAddress comparison would catch a mix-up as well.

The second new case seeds three entries and checks that each appears in full in the screen text. That means buyer plus the joined province, city, area and detail line for each, such as "广东省广州市越秀区中山路3号". I first thought of comparing the adapter's item count to three. That is probably a weaker pin than it looks, because list adapters in this app may count header or footer views, and the count could differ for reasons unrelated to the data. Checking the rendered text ties the case to what the user sees. It also reuses AppHost.texts, which the first test already calls on the activity the same way.

The third new case seeds two entries and edits row 1. It expects AreaInfoActivity as the started component, "编辑地址" as the title, and "科技园5号" as the bean's address. The existing edit test only shows that row 0 hands over row 0's bean. This case shows that the edit link of a later row hands over that row's bean. It also asserts that the book is not finishing after the edit tap. Editing opens another screen for a result, and the book must still be there when that screen returns.

The fourth case covers isolation. It signs in as one number and seeds an entry for a buyer named 孙七. It then signs in as a second number, seeds an entry for 周八, and only then opens the book. The expected text contains 周八 and not 孙七. Without per-user filtering the book would show both, and the negative check would fail. I open the book only once, after the second sign-in. The closing-activities rule then has only one screen to clean up, and the book() helper's wait for a first child is met by the second user's entry.

Each new test signs in with a fresh number, continuing the existing sequence from 13940300003 to 13940300007. No test then shares a book with another, which keeps the header's promise true for the cases I add.

Two steps now repeat across tests. Touching a row and reading the result intent is one. Touching a row's edit link and taking the started intent is the other. I want two small static helpers next to rows, one for each. The pick helper also asserts that the book is finishing, so every pick keeps the check the first test makes today. The edit helper uses the same findViewById on the row's child and getNextStartedActivityForResult as now. getNextStartedActivityForResult removes the intent it returns, so calling it through the helper keeps the existing ordering argument in the add-and-edit test. The add intent is taken first and the edit intent second.

Moving the first test onto the pick helper removes its only use of ShadowActivity. I read the result code with shadowOf(book).getResultCode() directly instead of a local, and drop that import since nothing else uses it. I need assertFalse for the not-finishing checks, so I add its static import beside the other Assert imports. The existing checks in both old tests stay intact. The finishing, result code, AreaDerId and AreaAddress comparisons all remain, and the edit test gains a not-finishing assertion.

The comments need to follow the code. The file header lists the shared helpers as address, book and rows, so it has to name the two new ones. It should also say what the added cases pin down. The class javadoc names list, return, add and edit, so I extend it to mention keeping each user's entries to their own book. The comment in the edit test about the row having to be laid out still holds, but the findViewById call now lives in the helper. I reword it so it stays accurate. The comment explaining that row 1 is the second seeded address and what the result extras hold still describes the pick in the first test, so it stays as it is.

One edge case is worth noting. The first-row pick and the later-row edit both assume the server lists entries in the order they were added. The existing test already assumes this, since it picks row 1 and expects the second seeded id. The new cases rest on the same ordering and do not introduce a new assumption. The seeded addresses still go through the address helper with phone "13800000000" and typeId 1. That helper is used elsewhere for seeding, so its signature and behaviour stay unchanged.

@@ -3,8 +3,11 @@
  * starts once for the class. Each test signs in, seeds addresses straight through the api,
  * launches the screen, and waits for rows. It then taps a row or link and checks the activity
  * result or the intent that was started. Every test signs in with its own phone number, so the
- * entries seeded by one test never show in another's book. The static helpers address, book and
- * rows are shared, and AreaInfoActivityTest imports address.
+ * entries seeded by one test never show in another's book; one case signs in twice to pin that
+ * down. Other cases check that every seeded entry gets its own row, that picking or editing any
+ * row carries that row's entry, and that the book stays open until a row is picked. The static
+ * helpers address, book, rows, pick and editRow are shared, and AreaInfoActivityTest imports
+ * address.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -21,17 +24,20 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import static com.syratec.lmyx.AppHost.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book: list, return the tapped address, add and edit entries. */
+/**
+ * The address book: list, return the tapped address, add and edit entries, and keep each
+ * user's entries to their own book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaBooksActivityTest {
     @Rule
@@ -71,6 +77,19 @@
         return book.findViewById(R.id.base_recyclerview);
     }
 
+    /** Touches row index, checks that the screen finishes, and answers its result intent. */
+    static Intent pick(AreaBooksActivity book, int index) {
+        AppHost.touch(rows(book).getChildAt(index));
+        assertTrue(book.isFinishing());
+        return shadowOf(book).getResultIntent();
+    }
+
+    /** Touches the edit link inside row index and answers the intent it started for a result. */
+    static Intent editRow(AreaBooksActivity book, int index) {
+        AppHost.touch(rows(book).getChildAt(index).findViewById(R.id.item_area_books_edid_lin));
+        return shadowOf(book).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aTappedAddressGoesBackToTheCaller() {
         MineSteps.signIn("13940300001");
@@ -85,12 +104,25 @@
         // Row 1 is the second seeded address. Touching it finishes the screen with result code 1
         // and puts its id in AreaDerId. AreaAddress holds only the province, city and area text,
         // without the street detail.
-        AppHost.touch(rows(book).getChildAt(1));
-        assertTrue(book.isFinishing());
-        ShadowActivity shadow = shadowOf(book);
-        assertEquals(1, shadow.getResultCode());
-        assertEquals(second, shadow.getResultIntent().getStringExtra("AreaDerId"));
-        assertEquals("广东省深圳市南山区", shadow.getResultIntent().getStringExtra("AreaAddress"));
+        Intent picked = pick(book, 1);
+        assertEquals(1, shadowOf(book).getResultCode());
+        assertEquals(second, picked.getStringExtra("AreaDerId"));
+        assertEquals("广东省深圳市南山区", picked.getStringExtra("AreaAddress"));
+    }
+
+    @Test
+    public void theFirstAddressGoesBackWithItsOwnIdAndArea() {
+        MineSteps.signIn("13940300003");
+        String first = address("李四", "330000", "330100", "330106", "文二路8号");
+        address("王五", "440000", "440100", "440104", "中山路3号");
+        AreaBooksActivity book = book();
+        // Nothing has been tapped yet, so the screen is still open.
+        assertFalse(book.isFinishing());
+
+        Intent picked = pick(book, 0);
+        assertEquals(1, shadowOf(book).getResultCode());
+        assertEquals(first, picked.getStringExtra("AreaDerId"));
+        assertEquals("浙江省杭州市西湖区", picked.getStringExtra("AreaAddress"));
     }
 
     @Test
@@ -105,10 +137,49 @@
         assertEquals(AreaInfoActivity.class.getName(), add.getComponent().getClassName());
 
         // The edit link sits inside the row view, so the row must already be laid out for
-        // findViewById to find it.
-        AppHost.touch(rows(book).getChildAt(0).findViewById(R.id.item_area_books_edid_lin));
-        Intent edit = shadowOf(book).getNextStartedActivityForResult().intent;
+        // editRow to find it there.
+        Intent edit = editRow(book, 0);
+        assertFalse(book.isFinishing());
         assertEquals("编辑地址", edit.getStringExtra("requestTitle"));
         assertEquals("文二路8号", ((AreaBookBean) edit.getSerializableExtra("requestMsg")).address);
     }
+
+    @Test
+    public void editingALaterRowCarriesThatRowsAddress() {
+        MineSteps.signIn("13940300004");
+        address("张三", "330000", "330100", "330106", "文二路8号");
+        address("赵六", "440000", "440300", "440305", "科技园5号");
+        AreaBooksActivity book = book();
+
+        Intent edit = editRow(book, 1);
+        assertFalse(book.isFinishing());
+        assertEquals(AreaInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("编辑地址", edit.getStringExtra("requestTitle"));
+        assertEquals("科技园5号", ((AreaBookBean) edit.getSerializableExtra("requestMsg")).address);
+    }
+
+    @Test
+    public void everySeededAddressGetsARow() {
+        MineSteps.signIn("13940300005");
+        address("张三", "440000", "440100", "440104", "中山路3号");
+        address("李四", "330000", "330100", "330106", "文二路8号");
+        address("赵六", "440000", "440300", "440305", "科技园5号");
+        AreaBooksActivity book = book();
+        String texts = AppHost.texts(book);
+        assertTrue(texts, texts.contains("张三") && texts.contains("广东省广州市越秀区中山路3号"));
+        assertTrue(texts, texts.contains("李四") && texts.contains("浙江省杭州市西湖区文二路8号"));
+        assertTrue(texts, texts.contains("赵六") && texts.contains("广东省深圳市南山区科技园5号"));
+    }
+
+    @Test
+    public void anotherUsersAddressesStayOutOfTheBook() {
+        MineSteps.signIn("13940300006");
+        address("孙七", "440000", "440100", "440104", "北京路9号");
+        // Only the user signed in when the book opens may see entries in it.
+        MineSteps.signIn("13940300007");
+        address("周八", "440000", "440300", "440305", "深南大道1号");
+        AreaBooksActivity book = book();
+        String texts = AppHost.texts(book);
+        assertTrue(texts, texts.contains("周八") && !texts.contains("孙七"));
+    }
 }
